When a user deletes a message they sent, the ids that tell the contact which message to remove are worked out only after the local copy has been deleted. If that lookup needs the stored message, the contact can get wrong ids or no notification, and keeps a message the sender believes is gone. The notification should identify the message correctly, and local deletion must still work if the ids cannot be determined.

In deleteMessage, the first step is deleteMessageLocally, and only after it returns does the code launch sendDeleteWireSync for a message with isSentByMe set. The call to activity.resolveReactionTargetIds sits inside sendDeleteWireSync, so it always runs after the local delete has finished. That method takes the whole Message and returns a pair of ids, and it probably consults the database to map the local message to the ids the contact knows. That still has to be checked in ChatActivity, but the order is fragile either way, because a lookup about a message should not run once the message has been removed.

Take a sent message with id 42 and suppose the lookup reads its row. Under the present lines row 42 is deleted first, so the lookup finds nothing and either throws or falls back to some other value. The contact then gets no notification or one with ids that match nothing. Under the new lines the lookup runs while row 42 exists and yields, say, the pair ("a1", "b2"). The row is then deleted, and sendDeleteMessage receives "a1" and "b2". For a received message, isSentByMe is false, so no ids are resolved and nothing is launched, which matches the present result.

I want to resolve the ids at the start of deleteMessage and pass the finished pair into sendDeleteWireSync. Moving the whole send ahead of the local delete would also fix the order, but the contact could then be told to delete a message whose local delete goes on to fail. It would also tempt us to make the user wait for the network. Resolving early and sending late keeps the notification conditional on a successful local delete, and the send stays in its own coroutine in lifecycleScope.

The early lookup brings one new risk: an exception from it would leave the try block before deleteMessageLocally runs, and the message would stay on the device. Today a lookup failure happens after the local delete and cannot prevent it. The lookup therefore gets its own catch, which logs a warning and returns null, and a null pair means that nothing is sent. Cancellation during the lookup lands in that catch too, but this is harmless, because the next withContext checks for cancellation on entry and throws before anything is deleted. The cost is that a sent message now waits for the lookup before it is deleted, so I keep the lookup on Dispatchers.IO.

A test should pin down the order: for a sent message, resolveReactionTargetIds is called before deleteMessageById, and sendDeleteMessage gets exactly the resolved pair. A second case should make the lookup throw, and check that the row is still deleted and nothing is sent. A third should make the local delete throw and check that no notification goes out. A received message should trigger neither the lookup nor the send.

@@ -49,10 +49,27 @@
     return Log.d("ChatActivity", "Deleted message ${message.id}")
 }
 
-private suspend fun sendDeleteWireSync(activity: ChatActivity, message: Message) {
+/**
+ * Resolves the ids that identify the message to the contact. Returns null if that fails, so that
+ * the local delete can still go ahead without a notification.
+ */
+private suspend fun resolveDeleteTargetIds(
+    activity: ChatActivity,
+    message: Message,
+): Pair<String, String>? {
+    return try {
+        withContext(Dispatchers.IO) {
+            activity.resolveReactionTargetIds(message)
+        }
+    } catch (e: Exception) {
+        Log.w("ChatActivity", "Failed to send delete wire sync", e)
+        null
+    }
+}
+
+private suspend fun sendDeleteWireSync(activity: ChatActivity, targetIds: Pair<String, String>) {
     try {
         // The pair's first and second values become the two target arguments of sendDeleteMessage.
-        val targetIds = activity.resolveReactionTargetIds(message)
         activity.messageService.sendDeleteMessage(
             activity.contactId,
             targetIds.first,
@@ -66,16 +83,19 @@
 
 suspend fun deleteMessage(activity: ChatActivity, message: Message) {
     try {
+        // Only the sender's own deletions go to the contact. Their target ids are resolved while
+        // the local copy still exists.
+        val targetIds = if (message.isSentByMe) resolveDeleteTargetIds(activity, message) else null
+
         withContext(Dispatchers.IO) {
             deleteMessageLocally(activity, message)
         }
 
-        // Only the sender's own deletions go to the contact. The launch does not block the
-        // refresh, and it ends with the activity's lifecycle.
-        if (message.isSentByMe) {
+        // The launch does not block the refresh, and it ends with the activity's lifecycle.
+        if (targetIds != null) {
             val sendScope = activity.lifecycleScope
             sendScope.launch(Dispatchers.IO) {
-                sendDeleteWireSync(activity, message)
+                sendDeleteWireSync(activity, targetIds)
             }
         }
 
